When a reload fails on the problem report list, the screen shows the full error text and retry button even if reports from an earlier load are still listed. A brief connection loss therefore puts an error for an empty screen on top of rows that are still useful.

With reports on screen, a failed reload should leave them undisturbed and show the failure as a less intrusive message that offers a retry. With no reports on screen, the full error should stay, and the "no reports" message should no longer appear beside it.

showError treats every failure the same way. It hides progress, then shows errorText and tryAgainButton, and it touches neither recyclerView nor emptyList. That suits a first load that fails, because there is nothing else to look at. The fragment also reloads on every resume, so a failure can just as well arrive when an earlier showSuccess has already submitted rows.

In that second case the rows stay in recyclerView, since nothing clears them, and the full error appears as well. How badly the two collide depends on the layout, but the user is probably left with text and a button drawn over a readable list. The empty case has a similar flaw: after a successful load with zero rows emptyList is visible, and a later failure adds errorText without hiding it. The screen then claims both that there are no reports and that loading failed.

The cause is that showError does not know what is on screen, so I want the fragment to remember whether the current view holds any rows. I set that flag in showSuccess from reportHeaders.isNotEmpty(), next to the submitList call. Asking the list's adapter for its item count is the obvious alternative, but submitList may apply its rows asynchronously, so the count could lag behind. The flag follows the state that was rendered and has no such timing question.

For the lighter message I choose a Snackbar. The screen already has a bottomAppBar, which almost certainly comes from the Material library, so this should need no new dependency. A Toast would be simpler, but it cannot carry a retry action. The message takes its text from errorText and its action label from tryAgainButton, so the wording and translations stay the same as in the full error. This assumes that both are ordinary text widgets, which their names suggest and which compiling will confirm. Anchoring the message to bottomAppBar keeps it from covering the navigation.

Take a list of 12 reports followed by a failed reload. Today showError leaves the 12 rows in place and makes errorText and tryAgainButton visible with them. With the change the flag is true, so both views stay hidden as showLoading or showSuccess left them, and the message appears with its retry action. Take instead a successful load of zero reports followed by a failure. Today emptyList and errorText end up visible together. With the change the flag is false, so emptyList is hidden, and errorText and tryAgainButton are shown as before.

The message has to go away at the right moments. I use an indefinite duration because a failure that vanishes after a few seconds is easy to miss, and that makes explicit dismissal necessary. A loading state dismisses it, since a new attempt is under way, and a success state dismisses it because the failure no longer applies. Pressing the action calls viewModel.reload(), which is the same call that onResume makes. If the user swipes the message away, the rows simply remain, and dismissing it a second time does no harm.

The lifetime of the view matters too. The fragment instance can outlive its view while another destination is on top, and a recreated view starts with an empty list. If the flag survived, a failure rendered into the new view would show only the small message above nothing. I therefore reset it in onDestroyView. I also dismiss the message there, because a Snackbar may attach itself to a parent outside this fragment's view and would otherwise follow the user to the next screen.

A test should render success with rows and then an error, and check that errorText and tryAgainButton stay hidden while the message is shown and its action triggers a reload. A second test should render success with an empty list and then an error, expecting the full error without emptyList. I would also cover an error as the very first state, and an error after the view has been recreated, both of which must give the full error.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import pl.norririo.library.androidUtilsLibrary.ParentActivityDelegate
 import pl.norririo.library.androidUtilsLibrary.lazyFragment
@@ -55,6 +56,13 @@
     private val appNavigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+    /**
+     * True once the current view has been given at least one report row. Decides whether a failed
+     * reload shows the full error or only a message below the rows.
+     */
+    private var hasReportRows = false
+    private var reloadErrorSnackbar: Snackbar? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +149,7 @@
 
     private fun showLoading() {
         with(viewBinding) {
+            dismissReloadError()
             progress.showView()
             errorText.hideView()
             tryAgainButton.hideView()
@@ -150,9 +159,32 @@
     private fun showError() {
         with(viewBinding) {
             progress.hideView()
-            errorText.showView()
-            tryAgainButton.showView()
-        }
+            if (hasReportRows) {
+                showReloadError()
+            } else {
+                emptyList.hideView()
+                errorText.showView()
+                tryAgainButton.showView()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed reload without covering the rows that are already shown. Uses the same
+     * texts as the full error and stays until it is dismissed or the next state replaces it.
+     */
+    private fun showReloadError() {
+        with(viewBinding) {
+            reloadErrorSnackbar = Snackbar.make(root, errorText.text, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(bottomAppBar)
+                .setAction(tryAgainButton.text) { viewModel.reload() }
+                .also { it.show() }
+        }
+    }
+
+    private fun dismissReloadError() {
+        reloadErrorSnackbar?.dismiss()
+        reloadErrorSnackbar = null
     }
 
     private fun showSuccess(reportHeaders: List<SubmittedReportRow>) {
@@ -165,6 +197,15 @@
             recyclerView.submitList(reportHeaders.toMutableList())
             if (reportHeaders.isEmpty()) emptyList.showView() else emptyList.hideView()
         }
+        hasReportRows = reportHeaders.isNotEmpty()
+        dismissReloadError()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without rows, and the message must not outlive this screen.
+        dismissReloadError()
+        hasReportRows = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
